When an incoming connection descriptor lacks required data, the error names only the first offending element, by its bare number, and does not say which connection it concerns. An element that is read but decodes to null is also reported as missing. Whoever diagnoses an incompatible peer therefore has to fix one element, retry and look up numbers. Report all unusable required elements at once, by name, with absent and null ones kept apart and the connection's id included when it was read. Calling code should be able to read these details without parsing the text, and existing handlers for serialization errors must keep working.

The internal constructor receives a bitmask called `seen` together with nullable values, and it delegates to the primary constructor by wrapping each required value in `required(seen, index, value)`. That helper returns the value when its bit is set and the value is non-null, and otherwise throws a `SerializationException` with the text "Required element $index of the connection descriptor is missing". The five required elements are `id`, `name`, `kind`, `source` and `target`, at indices 0, 1, 2, 5 and 6.

The weakness follows from that shape. Each `required` call knows only its own element, and Kotlin evaluates the arguments from left to right, so the first failing call throws and the later ones never run. A descriptor that lacks three elements produces an error about one of them. The text also carries only the index, so a reader has to map the number 5 back to `source` by hand.

Two further details are lost. The helper treats a cleared bit and a null value in the same way, although they point to different faults: in one case the sender left the element out, and in the other something was read and turned out to be null. The message also never says which connection is affected, even when `id` has already arrived. If several descriptors are read together, that is the first thing I would want to know.

Take `seen` equal to 7, so that bits 0, 1 and 2 are set, with `id` equal to "c1", a valid name and kind, and no `source` or `target`. Today the first three `required` calls succeed, and the fourth throws "Required element 5 of the connection descriptor is missing". Nothing mentions `target`. With the new check, the same input gives "Connection descriptor 'c1' is incomplete (missing: source, target)", which is enough to fix the sender in one go.

Now take `seen` equal to 103, which has bits 0, 1, 2, 5 and 6 set, with `kind` null and the other required values present. Today the text is "Required element 2 of the connection descriptor is missing", although bit 2 says that the element was read. The new text is "Connection descriptor 'c1' is incomplete (null: kind)". If bit 6 is cleared as well, both groups appear, separated by a semicolon: "(missing: target; null: kind)".

To report everything at once, a single function has to see all five values before any of them is rejected. I replace `required` with `checkRequired`, which takes `seen` and the five values, sorts the unusable elements into two lists and throws once if either list is non-empty. Keeping a check per element and catching its exceptions to merge them would not work well, because a delegating constructor call has no place for a try block or for local state.

The delegation itself needs some care. `checkRequired` returns the non-null `id` and sits in the first argument position, so it runs before the arguments after it. Those can then use `!!` on `name`, `kind`, `source` and `target`, because a null in any of them has already caused the throw. I state this dependency on evaluation order in a comment, since someone who moves the call to a later position would turn a clear error into a bare null pointer exception.

I considered a private holder class for the five checked values, which would avoid the `!!` operators. It would need another constructor in the chain and would repeat the property list once more, in a class that already spells that list out several times. Four assertions behind one documented check are easier to follow.

The indices and names need a single home. At present the numbers 0, 1, 2, 5 and 6 stand both in the constructor and in `write`, and a comment in `write` warns that renumbering one side must be repeated on the other. Adding names as a third parallel list would make that worse. I introduce a small file-private enum, `RequiredElement`, which holds the index and the label of each required element and derives the bit from the index. Both `checkRequired` and `write` then use it.

On the writing side this changes only where the five numbers come from. `RequiredElement.SOURCE.index` is 5 and `RequiredElement.TARGET.index` is 6, and the others are 0, 1 and 2, so `write` passes the same indices, serializers and values in the same order as before. The serialized form therefore stays as it is. The warning about repeating a renumbering is no longer true for these elements, so I reword it.

For programmatic access I add a public exception type with three properties: the connection id, the names of the absent elements and the names of the null ones. It extends `SerializationException`, so any handler that catches that type still catches this failure. Its constructor is internal, because only the reading path has a reason to create it. Code that compares the old message text would notice the difference, but that text is what has to improve, and the new properties are a sounder thing to depend on.

The id needs a rule of its own. It is passed to the exception only when bit 0 of `seen` is set, so a value that was never read is not presented as the connection's identity. If the id is absent or null, `connectionId` is null and the message starts with plain "Connection descriptor". In that case `id` itself appears in one of the two lists, so the reader still learns why no identity is given.

The labels are the Kotlin property names. The serializer's own element names are probably identical, but that still has to be checked against its descriptor. I do not look them up there, because the constructor receives no descriptor, and `ConnectionDescriptorSerializer` can keep calling the constructor with the arguments it passes today. Optional elements stay outside the check: they are handed to the primary constructor just as they are now, whether or not their bit is set.

A test should pin down the complete case first: with `seen` equal to 103 and all five values non-null, construction succeeds and keeps the values. Next come `seen` equal to 7, where `absentElements` is source and target in that order, and a null `kind` with its bit set, which belongs in `nullElements` only. With `seen` equal to 0 all five names should be listed as absent and `connectionId` should be null. One test should catch the failure as a plain `SerializationException`, and a round trip through the serializer should confirm that the written indices still match what is read.

@@ -2,7 +2,8 @@
  * Holds one connection record whose id, name, kind, source and target are required while every
  * other property has a default. Serialization is bound to ConnectionDescriptorSerializer. On the
  * way in, values arrive through the internal constructor, which uses a bitmask of read elements to
- * reject missing required ones. On the way out, the companion's write emits required elements
+ * reject incomplete records with a single MissingConnectionElementsException that names every
+ * absent or null required element. On the way out, the companion's write emits required elements
  * every time and optional ones only when they differ from their defaults or the format asks for
  * defaults. The companion's init unpacks a string table once, and decodeString decodes entries
  * lazily into a cache that toString draws its fixed text from.
@@ -17,6 +18,23 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+
+/**
+ * The elements that every connection descriptor must carry. The internal constructor checks them
+ * and write emits them, both by the [index] given here; [label] is the property name that error
+ * messages show.
+ */
+private enum class RequiredElement(val index: Int, val label: String) {
+    ID(0, "id"),
+    NAME(1, "name"),
+    KIND(2, "kind"),
+    SOURCE(5, "source"),
+    TARGET(6, "target");
+
+    // The bit that stands for this element in the mask of read elements
+    val bit: Int
+        get() = 1 shl index
+}
 
 /**
  * Elements typed StringDecoder, including each element of items, go through ArtifactSerializer,
@@ -39,27 +57,52 @@
                          owner: StringDecoder?, settings: Launcher?, tags: Set<Capability>?, active: Boolean?, note: String?,
                          attributes: Map<String, String>?, alias: String?, pinned: Boolean?,
                          @Suppress("UNUSED_PARAMETER") marker: Any?) :
-        this(required(seen, 0, id), required(seen, 1, name), required(seen, 2, kind), description, path,
-             required(seen, 5, source), required(seen, 6, target), enabled, items, owner, settings, tags, active, note,
+        // checkRequired must stay the first argument: arguments are evaluated left to right, so
+        // it has rejected every null required value before the !! operators are reached.
+        this(checkRequired(seen, id, name, kind, source, target), name!!, kind!!, description, path,
+             source!!, target!!, enabled, items, owner, settings, tags, active, note,
              attributes, alias, pinned)
 
     companion object {
-        // Accepts a value only when bit [index] of [seen] is set and the value is non-null, so an
-        // element that was read but decoded to null also fails; e.g. seen with bits 0, 1, 2, 5 and
-        // 6 set passes all five required checks, while clearing bit 5 throws for element 5
-        // (source).
-        private fun <T> required(seen: Int, index: Int, value: T?): T =
-            if (seen and (1 shl index) != 0 && value != null) value
-            else throw SerializationException("Required element $index of the connection descriptor is missing")
+        // Checks all required elements before failing, so that one exception covers every problem.
+        // An element is absent when its bit in [seen] is clear, and null when the bit is set but
+        // the value is null; e.g. seen with only bits 0, 1 and 2 set reports source and target as
+        // absent. Returns the id, which is non-null once the check has passed.
+        private fun checkRequired(seen: Int, id: String?, name: String?, kind: ConnectionKind?,
+                                  source: StringDecoder?, target: StringDecoder?): String {
+            val absentElements = mutableListOf<String>()
+            val nullElements = mutableListOf<String>()
+
+            fun inspect(element: RequiredElement, value: Any?) {
+                if (seen and element.bit == 0) {
+                    absentElements += element.label
+                } else if (value == null) {
+                    nullElements += element.label
+                }
+            }
+
+            inspect(RequiredElement.ID, id)
+            inspect(RequiredElement.NAME, name)
+            inspect(RequiredElement.KIND, kind)
+            inspect(RequiredElement.SOURCE, source)
+            inspect(RequiredElement.TARGET, target)
+
+            if (absentElements.isNotEmpty() || nullElements.isNotEmpty()) {
+                // An id that was not read must not be presented as the connection's identity
+                val connectionId = if (seen and RequiredElement.ID.bit != 0) id else null
+                throw MissingConnectionElementsException(connectionId, absentElements, nullElements)
+            }
+            return id!!
+        }
 
         // Writes the elements of [value]; the optional ones only when they differ from their defaults
         internal fun write(value: ConnectionDescriptor, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            // Indices 0, 1, 2, 5 and 6 are written unconditionally and match the bit positions
-            // that the internal constructor checks with required, so renumbering here must be
-            // repeated there.
-            output.encodeStringElement(descriptor, 0, value.id)
-            output.encodeStringElement(descriptor, 1, value.name)
-            output.encodeSerializableElement(descriptor, 2, ConnectionKind.serializer(), value.kind)
+            // The required elements are written unconditionally. Their indices come from
+            // RequiredElement, which also supplies the bits that checkRequired tests for the
+            // internal constructor, so the two sides cannot drift apart.
+            output.encodeStringElement(descriptor, RequiredElement.ID.index, value.id)
+            output.encodeStringElement(descriptor, RequiredElement.NAME.index, value.name)
+            output.encodeSerializableElement(descriptor, RequiredElement.KIND.index, ConnectionKind.serializer(), value.kind)
             // Each optional element is written when shouldEncodeElementDefault lets the format
             // force defaults out, otherwise only when it differs from its default; a null
             // description writes nothing, and a reader must then fall back on null.
@@ -67,8 +110,8 @@
                 output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.description)
             if (output.shouldEncodeElementDefault(descriptor, 4) || value.path != null)
                 output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.path)
-            output.encodeSerializableElement(descriptor, 5, ArtifactSerializer, value.source)
-            output.encodeSerializableElement(descriptor, 6, ArtifactSerializer, value.target)
+            output.encodeSerializableElement(descriptor, RequiredElement.SOURCE.index, ArtifactSerializer, value.source)
+            output.encodeSerializableElement(descriptor, RequiredElement.TARGET.index, ArtifactSerializer, value.target)
             // enabled defaults to false rather than null, so it is skipped when false and written
             // whenever it is true.
             if (output.shouldEncodeElementDefault(descriptor, 7) || value.enabled)
@@ -526,3 +569,26 @@
                """"""
     }
 }
+
+/**
+ * Thrown when a connection descriptor is read without all of its required elements. It covers
+ * every unusable element at once, in declaration order.
+ */
+class MissingConnectionElementsException internal constructor(
+    /** Id of the affected connection, or null when the id itself is absent or null. */
+    val connectionId: String?,
+    /** Names of the required elements that were not read at all. */
+    val absentElements: List<String>,
+    /** Names of the required elements that were read but decoded to null. */
+    val nullElements: List<String>
+) : SerializationException(describeIncomplete(connectionId, absentElements, nullElements))
+
+// Builds the message, e.g. "Connection descriptor 'c1' is incomplete (missing: target; null: kind)";
+// a group without elements is left out.
+private fun describeIncomplete(connectionId: String?, absentElements: List<String>, nullElements: List<String>): String {
+    val subject = if (connectionId != null) "Connection descriptor '$connectionId'" else "Connection descriptor"
+    val problems = listOf("missing" to absentElements, "null" to nullElements)
+        .filter { (_, elements) -> elements.isNotEmpty() }
+        .joinToString("; ") { (problem, elements) -> "$problem: ${elements.joinToString()}" }
+    return "$subject is incomplete ($problems)"
+}
